The student cache and the student grid can be corrupted by a bad server response. When "lst_student" is present but is not valid JSON, the page still overwrites the cached list with an empty object and reports success, so the last good list is lost and the next visit shows an empty grid. A cached list with a non-object entry can also leave the uid array out of step with the grid, so tapping a cell opens the wrong student or crashes. Only complete, well-formed lists should replace the cache or the grid, and a bad response should leave both as they were.

The page keeps one copy of the student list in shared preferences under "user_student_info", wrapped as an object with a "user_student_list" array. When the server answers, the handler runs onHttpResponse and checkGetResult, then calls updateCache and refreshView without looking at what updateCache returned. updateCache takes the "lst_student" text and, unless it is empty, builds a new JSONObject and puts into it a JSONArray parsed from that text.

The first weakness is in that parse. new JSONArray(userStudentData) sits inside its own try, and its JSONException is only printed. Control then falls through to the second try, which writes jsonObject.toString() to the preferences and sets success to true. After a failed parse, jsonObject is still the empty object, so "{}" replaces whatever good list was cached, and the method reports success.

Take "lst_student" equal to "not json". Today the array constructor throws, the exception is printed, "{}" is written under "user_student_info", and updateCache returns true. refreshView then reads the cache through getFromCache, which finds an object of length 0 and returns null, so refreshView only logs "userStudentData is null". The grid on screen happens to keep the old adapter for now, but the stored list is gone; the next time the page opens it starts from an empty cache and shows nothing until a good response arrives.

The second weakness is in refreshView itself. It assigns uids = new String[userStudentData.length()] before the loop and fills it entry by entry, but it builds and sets the adapter only after the loop. getJSONObject(i) throws when an entry is not an object, and the catch just prints the trace. At that point uids already has the new length and only some of its slots filled, while the grid still shows the previous adapter.

Suppose the grid currently shows three students and the cache holds [{"uid":"7"}, 5]. Today uids becomes a two-slot array with uids[0] = "7" and uids[1] = null, the loop throws on the second entry, and the three-cell grid stays. Tapping the second cell passes a null uid to GeneralPersonalInfoActivity, tapping the first opens student "7" even though that cell shows someone else, and tapping the third indexes past the end of uids and throws. The comment on the field promises that uids is parallel to the grid positions, and this path breaks that promise.

Both problems share one cause: the code commits its state before it knows the data is usable. The fix is to check first and publish afterwards, in both places, so the cache and the grid only ever move from one complete, well-formed list to another.

For updateCache I parse and validate the text up front in a small private helper. It returns the JSONArray only when the text parses and every entry is a JSON object, since refreshView reads each entry with getJSONObject. Otherwise it returns null. An empty array "[]" passes, because an empty student list is a real answer and should clear the grid. When the helper gives null, updateCache logs the bad text, writes nothing and returns false. When it gives an array, the wrapping and the write under "user_student_info" go on as before, so the stored key and shape that getFromCache reads stay the same. The put into the wrapper object cannot really fail for a non-null key and an array value, but I keep its catch and skip the write if it ever does, rather than storing an empty object again.

I considered letting updateCache keep the good entries and drop the bad ones, but a partly wrong server answer does not tell me which students are really missing. Keeping the last complete list is the safer result, and the next refresh gets a fresh chance to fetch. I also considered only changing refreshView to skip non-object entries. That would still leave updateCache able to wipe the cache, which is the loss the user actually notices.

For refreshView I build the rows and a local uid array inside the loop, and I assign uids and set the new adapter only after the loop finishes. A JSONException now returns early and leaves both uids and the adapter untouched. Setting them together is what keeps the field comment true: uids is replaced only when the grid is replaced. Data written by older code could still hold a malformed array, so this guard matters even though updateCache now validates new writes.

The handler then uses the result of updateCache. It redraws only when a new list was stored. If nothing was stored, either because "lst_student" was empty or because it failed validation, the cache is unchanged. A redraw would rebuild the same grid at best, so skipping it shows nothing different to the user. threadMap.clear() still runs afterwards in every case, so a later refresh can retry. The refreshView call still happens while threadMap holds its entry, so the existing comment about not fetching again on every response stays accurate.

With the new lines, "not json" leaves "user_student_info" exactly as it was. updateCache returns false, no redraw happens, and the three-student grid and its uids stay as they are. The cached [{"uid":"7"}, 5] case makes refreshView return early, so uids keeps its three previous entries matching the three cells on screen. A good response such as "[{\"uid\":\"3\"},{\"uid\":\"4\"}]" is stored, redrawn as two cells, and gives uids = {"3", "4"}, the same as before.

Nothing a caller sees changes in its interface. The class is still started by intent from the notification map and the user-center list, and nothing in those paths depends on the internals touched here. checkGetResult, getFromCache, the cache key, the stored format and all user-facing toasts stay as they are. The header comment and the uids field comment have to be corrected to say that the handler redraws only after a list is actually stored and that uids changes only together with the adapter.

A test should pin down four things. "lst_student" that is not JSON, or that is an array containing a non-object, leaves the stored "user_student_info" string unchanged and makes updateCache return false. "[]" is stored as an empty list and yields an empty grid. A well-formed list is stored in the same wrapped shape as today. A cached array with a bad entry leaves uids and the grid's adapter identical to what they were before refreshView ran.

@@ -4,7 +4,8 @@
  * uid. initView calls refreshView, whose getFromCache starts one fetch thread (guarded by
  * threadMap) and returns whatever is already cached. The worker posts the response to the handler,
  * which validates it, stores "lst_student" in the cache through updateCache, redraws from the
- * cache and then clears threadMap so that a later refresh may fetch again. initThread must run
+ * cache only when a well-formed list was stored (a malformed one leaves cache and grid as they
+ * were) and then clears threadMap so that a later refresh may fetch again. initThread must run
  * before initView, because the first refreshView already needs getStudentInfoRunnable.
  */
 package com.torletia.video.activity;
@@ -74,8 +75,8 @@
     ImageView returnImageView;
     MultiLineGridView studentGridView;
     /**
-     * Parallel to grid positions and rebuilt on every refreshView, so uids[position] is the uid of
-     * the tapped cell.
+     * Parallel to grid positions, so uids[position] is the uid of the tapped cell. refreshView
+     * replaces it only together with the adapter, after the whole list has been read.
      */
     private String[] uids;
 
@@ -130,11 +131,14 @@
                     // Caching and redrawing happen only when both checks pass; checkGetResult may
                     // send the user to login instead.
                     if (onHttpResponse(responseMap) && checkGetResult(responseMap)) {
-                        updateCache(responseMap);
-                        // refreshView runs while threadMap still holds the entry, so its
-                        // getFromCache call starts no new request; clearing first would fetch
-                        // again on every response, without end.
-                        refreshView();
+                        // Redraw only when a new list was stored; otherwise the cache is
+                        // unchanged and the grid keeps showing the cached list.
+                        if (updateCache(responseMap)) {
+                            // refreshView runs while threadMap still holds the entry, so its
+                            // getFromCache call starts no new request; clearing first would fetch
+                            // again on every response, without end.
+                            refreshView();
+                        }
                     }
                     // Cleared even when the checks fail, so the next refreshView can retry the
                     // fetch.
@@ -178,11 +182,12 @@
         } else {
 
             List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+            // Sized to the array, e.g. 3 entries give newUids[0..2], matching grid positions
+            // 0..2. It is built locally and published together with the adapter, so uids never
+            // changes unless the grid changes with it.
+            String[] newUids = new String[userStudentData.length()];
 
             try {
-                // Sized to the array, e.g. 3 entries give uids[0..2], matching grid positions
-                // 0..2.
-                uids = new String[userStudentData.length()];
                 for (int i = 0; i < userStudentData.length(); i++) {
                     JSONObject json = userStudentData.getJSONObject(i);
 
@@ -193,18 +198,20 @@
                     map.put("uid", json.optString("uid"));
                     map.put("realname", json.optString("realname"));
                     map.put("username", json.optString("username"));
-                    uids[i] = json.optString("uid");
+                    newUids[i] = json.optString("uid");
                     list.add(map);
                 }
-
-                // Each refresh builds a new adapter from the whole list and replaces the previous
-                // one.
-                adapter = new UserCenterMyStudentAdapter(this, list);
-                studentGridView.setAdapter(adapter);
-
             } catch (JSONException e) {
+                // An entry that is not a JSON object leaves the grid and uids as they were.
                 e.printStackTrace();
-            }
+                return;
+            }
+
+            // Each refresh builds a new adapter from the whole list and replaces the previous
+            // one, together with the matching uids.
+            uids = newUids;
+            adapter = new UserCenterMyStudentAdapter(this, list);
+            studentGridView.setAdapter(adapter);
         }
     }
 
@@ -218,30 +225,60 @@
         if (responseMap != null && !responseMap.isEmpty()) {
             // "lst_student" holds a JSON array as text; it is wrapped as {"user_student_list":
             // [...]} and stored under "user_student_info", the key and shape that getFromCache
-            // reads.
+            // reads. Text that is not an array of JSON objects is rejected and the cache is left
+            // as it was, so a bad response never replaces the last good list.
             String userStudentData = responseMap.get("lst_student");
             if (StringUtil.isEmpty(userStudentData)) {
                 Log.d(LOG_TAG + "updateCache", "userStudentData is empty");
             } else {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("user_student_list", new JSONArray(userStudentData));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONArray studentArray = parseStudentArray(userStudentData);
+                if (studentArray == null) {
+                    Log.d(LOG_TAG + "updateCache", "userStudentData is not a student list: " + userStudentData);
+                } else {
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("user_student_list", studentArray);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        jsonObject = null;
+                    }
+
+                    if (jsonObject != null) {
+                        try {
+                            String key = "user_student_info";
+                            Log.d(LOG_TAG + "updateCache", String.format("%s : %s", key, jsonObject.toString()));
+                            sharedPreferenceUtil.putString(key, jsonObject.toString());
+                            success = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-
-                try {
-                    String key = "user_student_info";
-                    Log.d(LOG_TAG + "updateCache", String.format("%s : %s", key, jsonObject.toString()));
-                    sharedPreferenceUtil.putString(key, jsonObject.toString());
-                    success = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
 
         return success;
+    }
+
+    /**
+     * Parses the "lst_student" text. Returns null unless it is a JSON array whose every entry is
+     * a JSON object, the shape refreshView reads; an empty array is a valid, empty list.
+     */
+    private JSONArray parseStudentArray(String userStudentData) {
+        JSONArray studentArray;
+        try {
+            studentArray = new JSONArray(userStudentData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        for (int i = 0; i < studentArray.length(); i++) {
+            if (studentArray.optJSONObject(i) == null) {
+                return null;
+            }
+        }
+        return studentArray;
     }
 
     /**
